On the fullscreen chart screen, the header, footer and view-data rows use the same fixed ids for every chart, and the models nested in a chart's body have no id of their own. Two visible charts therefore collide, and a refresh cannot recognise an unchanged body. Each chart's rows and nested models should have ids that belong to that chart and stay the same across rebuilds. The period tabs, data points and selected zone should also each be worked out in one place, so that they cannot disagree. Tabs, selection, displayed values and order must not change.

buildModels loops over the visible charts and adds several models for each one. All three header models use the id "chart-header", the weight footer and the generic footer both use "chart-footer", the zone footer uses "chart-zones-footer", and the data row uses "chart-view-data". None of these strings mentions the chart, although the code sits inside a forEach that clearly allows more than one.

Epoxy treats the id as a model's identity. It expects ids to be unique within one build, because diffing and the RecyclerView's stable ids both rely on them. With two visible charts, two headers share one id, so the diff cannot tell which header moved or changed, and the RecyclerView may meet two holders with the same stable id. The loop works for one chart only because the ids happen not to repeat.

The models nested in the body group have the opposite problem. ChartSeriesWithTargetModel, ZoneChartModel, ChartSeriesModel and the two range models never call id, so Epoxy gives each instance a default id from a running counter. Every build creates new instances and therefore new ids. A group compares its nested models when it checks for equality, and a model's id takes part in that comparison, so a body whose data has not changed still looks different after each refresh.

I want to derive every one of these ids from chart.key plus the name of the part, such as "${chart.key}-header" or "${chart.key}-series". The key belongs to the chart and does not depend on its position, so the id survives a change of sortOrder. I reject the index in the sorted list for that reason: hiding the first chart would shift the identity of every later one. chart.type is also a candidate, but nothing here says that two charts cannot share a type. That keys are unique among the charts still has to be checked, though this is probably what they are for.

Take two visible charts whose keys are "glucose" and "weight", neither with a secondaryType. Today the build yields "chart-header" twice, "chart-footer" twice and "chart-view-data" twice. With the new ids it yields "glucose-header", "glucose-footer" and "glucose-view-data", followed by "weight-header", "weight-footer" and "weight-view-data". The nested series models become "glucose-series" and "weight-series", and they get the same ids again on the next build.

The header, body and footer also repeat their inputs. A chart that shows its series body filters chartData by chart.type for the header and then again for the body, and a chart with a secondaryType does the same for its secondary points, which makes four passes over the list. I can take primaryPoints and secondaryPoints once at the top of the loop body and hand the same lists to both places, which leaves two passes. It also means that a header and its body can never be fed by two different conditions.

I considered grouping chartData by type once before the loop. That would need only one pass in total, but a type without points would then give null instead of an empty list, and the models may distinguish the two. Keeping the filter expression preserves both results: a null chartData still gives null, and a type without points still gives an empty list. secondaryPoints is additionally null when secondaryType is null, but only the branches that check for a non-null secondaryType read it.

The selected zone has the same shape. fastZones?.firstOrNull with filters?.zoneId is written out in the fasting-zones header, in the zone chart and in the zone footer. One selectedZone before the loop serves all three, and it stays null when no zone matches or when the zone list is null. It is now looked up even when no fasting-zones chart is visible, which costs at most one walk over the zone list.

The toggle is the last place where one fact is written down twice. The tab list is chosen with hideDaily, and selectedIndex then repeats that layout as hand-written numbers for each period. The name makes this harder to follow, because hideDaily is true exactly when the daily tab is shown. Anyone who changes one of the two halves has to remember the other one, or the highlighted tab no longer matches the label.

I would keep one ordered list of periods paired with their label resources, and drop Daily from it unless the first chart is Glucose or Ketones. The labels come from that list, and the selected index is the position of filters?.period in it. For a first chart of type Weight and the period Monthly, the present code selects 1, and the new list of Weekly, Monthly and Yearly also gives 1. For Glucose and Monthly, the present code selects 2, and the list of four entries gives 2 as well.

The fallback needs care. Today a null period and Daily both select 0, even when there are only three tabs and Daily is not among them. A lookup that finds nothing returns -1, so I clamp the result to at least 0, which keeps the first tab selected in both cases. The rule that the first chart in the unsorted list decides the layout looks debatable, since that chart may be hidden. However, onTabSelected passes on a bare position, and whoever receives it probably applies the same rule, so I leave the rule alone.

Splitting the loop body into private methods for header, body and footer is tempting. Most of the repetition disappears once the inputs are local values, though, and the branches then read clearly where they are. The order in which models are added, the branch conditions and the callbacks can all stay as they are, which makes the result easier to compare with today's behaviour.

One consequence is visible outside this class. Code or tests that look up a row by the hash of "chart-header" or a similar fixed string will no longer find it, so such lookups have to be checked for. The diff also changes when the screen switches from one chart to another: the old header is now removed and a new one inserted, where the shared id used to make it an update in place. That is the more truthful description of what happens. The toggle keeps the id "chart-toggle", because there is only one.

A test should build two visible charts and assert that all top-level ids are distinct, then build the same data again and assert that the ids, including those nested in the groups, are equal to the first ones. A second test should run through each period, and null, with both tab layouts and pin down the labels and the selected index, above all Daily with three tabs, which must give 0. A third should cover a null chartData and a zoneId that matches nothing, and check that the models receive null in those cases.

@@ -66,59 +66,73 @@
     ) {
 
         // Only the first chart's type decides the tab layout; a null or empty chart list leaves
-        // both flags false.
-        val isGlucose = biometricData?.charts?.firstOrNull()?.type == BiometricDataType.Glucose
-        val isKetones = biometricData?.charts?.firstOrNull()?.type == BiometricDataType.Ketones
-        val hideDaily = isGlucose || isKetones
-
-        // With isGlucose or isKetones true the toggle gets four tabs starting with daily;
-        // otherwise it gets three tabs starting with weekly.
+        // showDaily false.
+        val firstChartType = biometricData?.charts?.firstOrNull()?.type
+        val showDaily = firstChartType == BiometricDataType.Glucose ||
+            firstChartType == BiometricDataType.Ketones
+
+        // The periods on offer with their labels, in tab order. With showDaily true the toggle gets
+        // four tabs starting with daily; otherwise it gets three tabs starting with weekly.
+        val periodTabs = listOf(
+            BiometricAggregationPeriod.Daily to R.string.me_trends_selector_daily,
+            BiometricAggregationPeriod.Weekly to R.string.me_trends_selector_weekly,
+            BiometricAggregationPeriod.Monthly to R.string.me_trends_selector_monthly,
+            BiometricAggregationPeriod.Yearly to R.string.me_trends_selector_yearly
+        ).filter { (period, _) -> showDaily || period != BiometricAggregationPeriod.Daily }
+
+        // The filter period is looked up in that same list; for example Monthly selects index 1
+        // with three tabs and index 2 with four. A period without a tab, which includes null and
+        // Daily with three tabs, selects the first tab.
+        val selectedTab = periodTabs.indexOfFirst { (period, _) -> period == filters?.period }
+            .coerceAtLeast(0)
+
         add(ChartToggleModel().id("chart-toggle")
             .onTabSelected { tab -> callbacks?.onTabSelected(tab.position) }
-            .tabs(if (!hideDaily) listOf(
-                R.string.me_trends_selector_weekly,
-                R.string.me_trends_selector_monthly,
-                R.string.me_trends_selector_yearly
-            ) else listOf(R.string.me_trends_selector_daily, R.string.me_trends_selector_weekly, R.string.me_trends_selector_monthly, R.string.me_trends_selector_yearly))
-            .selectedIndex(when (filters?.period) {
-                // Maps the filter period onto that tab list; for example Monthly selects index 1
-                // with three tabs and index 2 with four. Daily and a null period both select 0.
-                BiometricAggregationPeriod.Daily -> 0
-                BiometricAggregationPeriod.Weekly -> if(!hideDaily) 0 else 1
-                BiometricAggregationPeriod.Monthly -> if(!hideDaily) 1 else 2
-                BiometricAggregationPeriod.Yearly -> if(!hideDaily) 2 else 3
-                else -> 0
-            }))
+            .tabs(periodTabs.map { (_, label) -> label })
+            .selectedIndex(selectedTab))
 
         // Users registered before the configured date keep every period unlocked
         val hideAd = (user?.registrationDate ?: Date()) < RemoteConfiguration.releaseDate()
 
+        // The zone whose id matches filters.zoneId, shared by the fasting-zones header, body and
+        // footer; it is null when no zone matches or the zone list is null.
+        val selectedZone = fastZones?.firstOrNull { it.id == filters?.zoneId }
+
         // Charts are sorted by sortOrder before hidden ones are dropped, and each remaining chart
-        // adds its own header, body group, footer and view-data models in that order.
+        // adds its own header, body group, footer and view-data models in that order. Every id in
+        // a chart's section, nested models included, is built from chart.key and the name of the
+        // part, so that charts never share an id and a rebuild produces the same ids again.
         biometricData?.charts?.sortedWith(compareBy{it.sortOrder})?.filter { it.visible }?.forEach { chart ->
+            // The points are picked out once per chart and passed to both the header and the body.
+            // Both lists are null when chartData is null, and secondaryPoints is also null for a
+            // chart without a secondaryType.
+            val primaryPoints = biometricData.chartData?.filter { it.type == chart.type }
+            val secondaryPoints = chart.secondaryType?.let { secondaryType ->
+                biometricData.chartData?.filter { it.type == secondaryType }
+            }
+
             if (chart.type == BiometricDataType.TimeInFastingZones) {
-                // The fasting-zones header shows the zone whose id matches filters.zoneId; it gets
-                // null when no zone matches or the zone list is null.
-                add(ChartHeaderModel().id("chart-header")
+                add(ChartHeaderModel().id("${chart.key}-header")
                     .chart(chart)
                     .period(filters?.period)
-                    .dataPoints(biometricData.chartData?.filter { it.type == chart.type })
-                    .zone(fastZones?.firstOrNull{it.id == filters?.zoneId})
+                    .dataPoints(primaryPoints)
+                    .zone(selectedZone)
                     .listener {
                         callbacks?.onZoneInfoRequested()
                     })
             } else if (chart.secondaryType != null) {
                 // Charts with a secondaryType get a dual header that is fed the points of both
                 // types.
-                add(ChartDualSeriesModel().id("chart-header")
+                add(ChartDualSeriesModel().id("${chart.key}-header")
                     .chart(chart)
                     .period(filters?.period)
-                    .primaryPoints(biometricData.chartData?.filter { it.type == chart.type })
-                    .secondaryPoints(biometricData.chartData?.filter { it.type == chart.secondaryType }))
+                    .primaryPoints(primaryPoints)
+                    .secondaryPoints(secondaryPoints))
             } else {
-                add(ChartPlaceholderModel().id("chart-header").chart(chart)
-                    .period(filters?.period)
-                    .points(biometricData.chartData?.filter { it.type == chart.type }))
+                add(ChartPlaceholderModel().id("${chart.key}-header")
+                    .chart(chart)
+                    .period(filters?.period)
+                    .points(primaryPoints))
             }
 
             // The chart body is wrapped in a group that uses the group_section_me layout, keyed by
@@ -134,10 +148,12 @@
                     .periodValue(filters?.period?.value)
                     .onClick { _ -> callbacks?.onLockedInfoRequested() })
             } else if (chart.secondaryType != null) {
-                group.add(ChartSeriesWithTargetModel().primaryType(chart.type).secondaryType(chart.secondaryType)
-                    .period(filters?.period)
-                    .primaryPoints(biometricData.chartData?.filter { it.type == chart.type })
-                    .secondaryPoints(biometricData.chartData?.filter { it.type == chart.secondaryType })
+                group.add(ChartSeriesWithTargetModel().id("${chart.key}-series")
+                    .primaryType(chart.type)
+                    .secondaryType(chart.secondaryType)
+                    .period(filters?.period)
+                    .primaryPoints(primaryPoints)
+                    .secondaryPoints(secondaryPoints)
                     .hasTarget(true))
 
                 // For Glucose and Ketones the primary value is passed as the high end and the
@@ -145,38 +161,44 @@
                 when (chart.type) {
                     BiometricDataType.Glucose,
                     BiometricDataType.Ketones -> {
-                        group.add(ChartRangeValuesAltModel().high(chart.primaryValue()).low(chart.secondaryValue()))
+                        group.add(ChartRangeValuesAltModel().id("${chart.key}-range")
+                            .high(chart.primaryValue())
+                            .low(chart.secondaryValue()))
                     }
                     else -> {
-                        group.add(ChartRangeValuesModel().low(chart.primaryValue()).high(chart.secondaryValue()))
+                        group.add(ChartRangeValuesModel().id("${chart.key}-range")
+                            .low(chart.primaryValue())
+                            .high(chart.secondaryValue()))
                     }
                 }
             } else when (chart.type) {
                 // These types are drawn with a target line, and only Weight also receives the
                 // user's goal weight.
                 BiometricDataType.Glucose, BiometricDataType.Ketones, BiometricDataType.Weight, BiometricDataType.RHR -> {
-                    group.add(ChartSeriesWithTargetModel().primaryType(chart.type)
+                    group.add(ChartSeriesWithTargetModel().id("${chart.key}-series")
+                        .primaryType(chart.type)
                         .period(filters?.period)
-                        .primaryPoints(biometricData.chartData?.filter { it.type == chart.type })
+                        .primaryPoints(primaryPoints)
                         .goalWeight(if (chart.type == BiometricDataType.Weight) user?.goalWeight else null)
                         .hasTarget(true))
                 }
                 // The fasting-zones body gets the full zone list plus the zone selected in the
                 // filters, so it can show all zones and mark the chosen one.
                 BiometricDataType.TimeInFastingZones -> {
-                    group.add(ZoneChartModel().primaryType(chart.type)
+                    group.add(ZoneChartModel().id("${chart.key}-series")
+                        .primaryType(chart.type)
                         .period(filters?.period)
-                        .points(biometricData.chartData?.filter{it.type == chart.type})
+                        .points(primaryPoints)
                         .showZones(true)
                         .allZones(fastZones)
-                        .zone(fastZones?.firstOrNull{it.id == filters?.zoneId}))
+                        .zone(selectedZone))
                 }
                 else -> {
                     // Any other single-series chart is drawn with its average line shown.
-                    group.add(ChartSeriesModel()
+                    group.add(ChartSeriesModel().id("${chart.key}-series")
                         .primaryType(chart.type)
                         .period(filters?.period)
-                        .points(biometricData.chartData?.filter { it.type == chart.type })
+                        .points(primaryPoints)
                         .showAverage(true))
                 }
             }
@@ -187,14 +209,14 @@
             // controls, nothing for TotalFastingHours, or a generic value footer.
             when (chart.type) {
                 BiometricDataType.TimeInFastingZones -> {
-                    add(ZoneFooterModel().id("chart-zones-footer")
+                    add(ZoneFooterModel().id("${chart.key}-zones-footer")
                         .zones(fastZones)
-                        .zone(fastZones?.firstOrNull{it.id == filters?.zoneId}))
+                        .zone(selectedZone))
                 }
                 BiometricDataType.Weight -> {
                     // The reminders tap and the generic footer's info tap both call
                     // onFooterActionRequested, while the weight info tap calls onInfoRequested.
-                    add(WeightFooterModel().id("chart-footer")
+                    add(WeightFooterModel().id("${chart.key}-footer")
                         .goalWeight(user?.goalWeight)
                         .reminderCount(biometricData.weightNumReminders)
                         .onGoalClick { _ -> callbacks?.onGoalRequested() }
@@ -206,7 +228,7 @@
 
                 else -> {
                     add(ChartFooterModel()
-                        .id("chart-footer")
+                        .id("${chart.key}-footer")
                         .value(chart.footerValue())
                         .onInfoClick { _ -> callbacks?.onFooterActionRequested() })
                 }
@@ -219,7 +241,7 @@
 
                 else -> {
                     add(ChartViewDataModel()
-                        .id("chart-view-data")
+                        .id("${chart.key}-view-data")
                         .value(chart.primaryValue())
                         .onClick { _ -> callbacks?.onViewDataRequested() })
                 }
